Changing the table search from one catalog, schema pattern, name pattern and type list to another means setting each value separately. Every changed value reruns the metadata query, so the list passes through result sets for combinations nobody asked for. Callers should be able to change all four together with a single query, still get a property change for each value that differs, and keep the existing setters unchanged.

The class comment states the cost plainly: each of the four setters stores its value, reruns resubmitQuery and only then fires its property change. That suits a user changing one field, but not a caller moving to a new search as a whole. Nothing lets the class know that more values are on the way, so each step is treated as a finished search.

Take a fresh list where all four values are null, and a caller who wants catalog "SALES", schema pattern "WORK%" and types {"TABLE"}, with the table name pattern left null. Today that takes three setter calls and three queries. The first asks for everything in "SALES", the second for everything under "WORK%", and only the third is the search that was wanted. The first two can be the broadest and slowest, and their names go into the list just to be thrown away. With setSearchCriteria the same values give one query, followed by events for "catalog", "schemaPattern" and "types", and none for "tableNamePattern".

I considered a switch that suspends requerying while setters are called. It would add state that a caller can forget to turn back on, and during the suspension the list would not match the values the getters return. One method taking all four values has no such halfway state and needs no new field. That matters because the object is meant to be serialized, so I would rather leave its stored fields alone. A new public method can still alter a computed serial version, so whether saved instances depend on that has to be checked.

The order inside the method matters. I work out which values differ before storing anything, using the same comparisons the setters rely on, Util.equal for the strings and Strings.equals for the types. If nothing differs, it returns with no query and no event. Otherwise all four fields are in place before resubmitQuery runs, and the events come after it, so a listener on any one property finds the other getters and the list already matching the new search. The type array is copied with cloneStringArray, so later writes into the caller's array do not reach the stored one. Null is passed on as a real value, meaning that a null argument clears that restriction rather than leaving the old one in place; the method's comment has to say so, since a caller could expect the opposite.

The class comment also needs a sentence about the combined call, because it describes how the values lead to queries. A test should count getTables calls on a stub connection: one when several values change, none when the same values are passed again, even with a new but equal type array. It should also pin down that only differing properties fire, and that a listener on "catalog" already sees the new schema pattern.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of the table names the connection's metadata returns for the current
  * catalog, schema pattern, table name pattern and type list. _RemoteObject_setup builds the
  * connection from the workspace's data service, and each of the four setters stores its value,
- * reruns resubmitQuery and then fires a property change. initialize runs no query, so the list
- * stays empty until a setter changes a value or resubmitQuery is called directly. Every collection
+ * reruns resubmitQuery and then fires a property change. setSearchCriteria does the same for all
+ * four values with a single query. initialize runs no query, so the list stays empty until a
+ * setter changes a value or resubmitQuery is called directly. Every collection
  * call is passed through to the private list, which is also where content-change listeners
  * register.
  */
@@ -191,6 +192,44 @@
 	 */
 	public String[] getTypes() {
 		return types;
+	}
+	
+	
+	/**
+	 * Sets all four search values together and reruns the query once. A null argument is stored
+	 * as null; it does not keep the current value.
+	 * 
+	 * @param cat The catalog name pattern.
+	 * @param sp Schema name pattern.
+	 * @param tablePattern Table name pattern.
+	 * @param types List of database object types the user has requested.
+	 */
+	public void setSearchCriteria(String cat, String sp, String tablePattern, String[] types) { 
+		
+		boolean catalogChanged = !Util.equal(catalog, cat);
+		boolean schemaChanged = !Util.equal(schemaPattern, sp);
+		boolean tableChanged = !Util.equal(tableNamePattern, tablePattern);
+		boolean typesChanged = !Strings.equals(this.types,types);
+		
+		if(!catalogChanged && !schemaChanged && !tableChanged && !typesChanged) return;
+		
+	    String oldCatalog = catalog;
+	    String oldSchema = schemaPattern;
+	    String oldTable = tableNamePattern;
+	    String oldTypes[] = this.types;
+	    
+	    this.catalog = cat;
+	    this.schemaPattern = sp;
+	    this.tableNamePattern = tablePattern;
+	    if(typesChanged) this.types = cloneStringArray(types);
+	    
+	    resubmitQuery();
+	    
+	    // Only the properties that differ are reported, once every value and the list are in place.
+	    if(catalogChanged) firePropertyChange("catalog", oldCatalog, cat);
+	    if(schemaChanged) firePropertyChange("schemaPattern", oldSchema, sp);
+	    if(tableChanged) firePropertyChange("tableNamePattern", oldTable, tablePattern);
+	    if(typesChanged) firePropertyChange("types", oldTypes, types);
 	}
 
 
